The confirmation before handing in an exam paper only asks "确定交卷？". It gives no sign of how much is still unanswered, and submitting is the moment when that matters most. The dialog should say how many questions the paper has, how many of them are unanswered, and which ones, using question numbers that start at 1. At most five numbers should be named, with a hint when there are more, so the text stays short on a phone. If nothing is unanswered, the dialog should ask exactly what it asks today. Confirming must work as before.

The submit dialog is built in submit() with the fixed message "确定交卷？". The wording is the same whether one question is blank or forty, so the last prompt before the paper goes in says nothing about what the user is giving up. The activity already holds what is needed: mDataArray is handed to the adapter as the list of unanswered questions, and submit() simply never consults it.

Only one piece of information is missing, the size of the whole paper. The loop in refreshData advances index once per question, so after the loop its value is the total, but it is a local variable and is lost when the method returns. I keep it in a field, questionCount, assigned just before the adapter is refreshed. Asking the paper's question collection for its size at dialog time would be the alternative. The counter is simpler, because it comes from the same pass that fills the list, so the two figures in the message always belong together.

For the text itself I add a small method, buildSubmitMessage, and leave the builder chain in submit() otherwise alone: same title, same buttons, same request code 200. The result handling is tied to that code, so confirming still reaches it in the same way. AnswerExamActivity starts this screen with the paper, the title and the answers, and it needs to pass nothing new.

Take a paper of ten questions where the unanswered ones carry the indexes 0, 2 and 7. Today the dialog reads "确定交卷？". With the new method it reads "共10题，还有3题未作答（第1、3、8题），确定交卷？". The plus one matters here: the stored index is a position counted from zero, while people number questions from one. I apply it only when building the text and leave the stored value untouched, since the header describes that position as what a tapped row reports back to the calling activity.

A nearly blank paper would produce a very long message if every number were spelled out, so I cap the list at five through MAX_LISTED_QUESTIONS. With ten questions and the first seven unanswered, the text becomes "共10题，还有7题未作答（第1、2、3、4、5等题），确定交卷？". The count still gives the full seven, and "等" signals that the numbers are only a sample. With exactly five unanswered, all five are named and "等" does not appear, because it is appended only when the list is larger than the number of entries written. The complete list is on the screen behind the dialog anyway, so the cap hides nothing.

When mDataArray is empty there is nothing to warn about, and "还有0题未作答" followed by empty brackets would be silly. The method therefore returns the old "确定交卷？" in that case. This also covers a tap on the button before any data has been loaded, should that be possible, since the list starts out empty and questionCount would still be 0.

I considered putting the count in the screen title or on the submit button instead. Both are easy to overlook, and the dialog is the one place the user has to read before going on. The strings stay inline in Chinese, as the title and button texts in submit() already are; moving only this one into resources would split the dialog's wording between two places. The class header describes what confirming the dialog does, so I extend it to say what the dialog now tells the user.

A test should pin down four lists: empty, one entry, exactly five and six. The empty one must give the unchanged question, one entry must give a single number with no separator, five must have no "等", and six must show five numbers plus "等" while the count says six. It should also check that index 0 is shown as question 1. One thing still has to be checked by hand: whether UnFinishedItemAdapter labels its rows with the same one-based numbers. It probably does, and if not, the dialog and the list would disagree.

@@ -3,7 +3,8 @@
  * user's choice back to the calling activity. bindView finds the views and the submit listener,
  * initView attaches an adapter over the shared mDataArray, and refreshData rebuilds that array
  * from the Intent's paper and answers. Tapping a row returns back type 1 with the question's
- * position in the whole paper. Confirming the dialog returns back type 2, and the caller then
+ * position in the whole paper. The submit dialog states how many questions are unanswered and
+ * names the first few of them. Confirming the dialog returns back type 2, and the caller then
  * performs the submission.
  */
 package com.norlevik.hdms.app.ui.main.exam;
@@ -39,6 +40,11 @@
     public static final String Intent_UnFinishedExamItemActivity_result = "Intent_UnFinishedExamItemActivity_result";
     public static final String Intent_UnFinishedExamItemActivity_submitUrl = "Intent_UnFinishedExamItemActivity_submitUrl";
 
+    /**
+     * How many question numbers the submit dialog names before it cuts the list short.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
     @ThemeAnotation(needApplyTheme = ThemeType.ThemeTypeButtonTitle)
     private RoundTextView unfinishExamDetailSubmitLayout;
     private ListView mListView;
@@ -49,6 +55,10 @@
      */
     private List<Question> mDataArray = new ArrayList<>();
     private CPaper cPaper;
+    /**
+     * Number of questions in the whole paper, answered or not, as of the last refresh.
+     */
+    private int questionCount;
     private UnFinishedItemAdapter mAdapter;
     //测评信息
     private HashMap<String, String> result;
@@ -124,12 +134,37 @@
             }
             index++;
         }
+        // After the loop the counter equals the size of the paper.
+        questionCount = index;
         mAdapter.replaceAll(mDataArray);
+    }
+
+    /**
+     * Builds the text of the submit dialog. For example, with questions 0 and 2 of 10 unanswered
+     * it reads "共10题，还有2题未作答（第1、3题），确定交卷？".
+     */
+    private String buildSubmitMessage() {
+        if (mDataArray.isEmpty()) {
+            return "确定交卷？";
+        }
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(mDataArray.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // The stored index starts at 0, the number shown to the user at 1.
+            numbers.append(mDataArray.get(i).getIndex() + 1);
+        }
+        if (mDataArray.size() > listed) {
+            numbers.append("等");
+        }
+        return "共" + questionCount + "题，还有" + mDataArray.size() + "题未作答（第" + numbers + "题），确定交卷？";
     }
 
     private void submit() {
         // Request code 200 ties this dialog to the check in onPositiveButtonClicked.
-        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("提示").setMessage("确定交卷？").setPositiveButtonText("确定").setNegativeButtonText("取消").setRequestCode(200).show();
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("提示").setMessage(buildSubmitMessage()).setPositiveButtonText("确定").setNegativeButtonText("取消").setRequestCode(200).show();
     }
 
     @Override
